Installing template data can leave the store half filled when the input is bad. If one of the three definition lists holds an element of the wrong type, or is not a Vector at all, everything ahead of it has already been stored by the time the ClassCastException is raised. We want input of the wrong type to be refused before anything is stored, both for a whole install and when one of the list installers is called on its own. The failure should stay a ClassCastException, and for a wrong element it should name the list and position. Valid input must install as today.

The problem is one of ordering. installTemplateData fetches templateGroupDefs and installs it, then fetches templateFieldDefs and installs that, then does the same for standardTemplateDefs. Type mistakes only surface at the casts, and the casts are interleaved with the stores. The cast of the second list to Vector happens after all groups have been added, and the cast of each element happens just before that element is handed to TemplatesOps. The comment in the group loop even admits it: a ClassCastException ends the loop after the earlier groups were already added.

Take a templateGroupDefs with two TemplateGroup objects and a templateFieldDefs with a TemplateField at position 0 and a String at position 1. Today both groups are added, the first field is stored, and only then does the cast at position 1 fail. The standard templates are never reached. The caller gets an exception, but the store now holds two groups and one field from an input that was wrong from the start. That matters because installTemplateData is called from Datastore and from a data migration, and running a migration again over a partly filled store is probably unpleasant.

A wrong element type is a property of the input, so it can be known before the first store. I therefore read all three Vectors at the top of installTemplateData, check the elements of each, and only then start installing. The order of groups, fields and standard templates stays as it is, since that is the contract the class comment states. For the example above, the new code stores nothing and throws a ClassCastException whose message begins with "templateFieldDefs element 1 is a java.lang.String".

Checking only inside each list installer would not be enough. It would stop a bad field list from being half stored, but the groups would still have gone in before the field list was looked at. Checking only in installTemplateData leaves the other gap, because the three installers are public and can be called directly with a Vector. So the check runs in both places. On the full path each list is walked twice before its install, which is a cheap instanceof-style test per element and not worth a second set of private methods to avoid.

The other route would be to undo the stores when something fails. Nothing in this code suggests that TemplatesOps offers a way to take back a group or a field from here, and undoing would be a much larger promise than this fault needs. Refusing bad input up front solves the type problem completely. It does not make the install atomic: if TemplatesOps itself throws halfway, the remaining installs are still skipped and the exception still reaches the caller. The class comment should say both things separately, because its present wording treats casts and TemplatesOps failures alike.

The check has to accept exactly what the cast accepts. A cast lets subclasses through, and so does Class.isInstance. A cast also lets null through, whereas isInstance returns false for null, so null needs to be exempted explicitly. A Vector holding a TemplateGroup and then a null passes the cast today and goes on to TemplatesOps, and with the null exemption it still does. Whatever TemplatesOps makes of a null is its own affair. A null list also has to pass the check, since the installers return quietly for one and an absent list is legitimate input.

Two things change for a caller with bad input. The exception text is now composed here, giving the list name, the position and both class names, in place of the runtime's own cast message. The type remains ClassCastException, so any existing catch keeps working. The other change is precedence: if a group would make TemplatesOps fail and a later list also contains a wrong element, the type error is now the one reported, because it is found first. A list that is not a Vector still fails at its cast with the runtime's message, only now before any group is stored.

The comments need care as well. The remark in the group loop becomes false once the check precedes it, and the one in the standard template loop refers back to it, so both give way to comments beside the check.

A test should pin down that nothing reaches the store when only the last list contains a wrong element, and again when templateFieldDefs is not a Vector. It should also call one installer directly with a good element followed by a bad one and expect no store, with the list name and position in the message. Finally, valid lists, with one of them absent, should still be installed in the order groups, fields, templates.

@@ -2,8 +2,9 @@
  * Installs onboarding template data taken from an IData: template group definitions first, then
  * template field definitions, then standard templates, each handed to TemplatesOps one Vector
  * element at a time. installTemplateData fixes that order, and each helper does nothing when its
- * Vector is null. Any exception from a cast or from TemplatesOps stops the remaining installs and
- * reaches the caller.
+ * Vector is null. Types are checked before anything is stored, so a list or element of the wrong
+ * type raises a ClassCastException with nothing installed. An exception from TemplatesOps stops the
+ * remaining installs and reaches the caller.
  */
 package com.wm.app.tn.onboarding;
 
@@ -18,16 +19,21 @@
     public static IData installTemplateData
         (IData data) throws Exception {
 
+        /* Read and check all three lists before the first one is stored **/
+        Vector tmpGrp_data = (Vector)ValuesEmulator.get(data, "templateGroupDefs");
+        Vector tmpFd_data = (Vector)ValuesEmulator.get(data, "templateFieldDefs");
+        Vector stdTmp_data = (Vector)ValuesEmulator.get(data, "standardTemplateDefs");
+        checkElements(tmpGrp_data, TemplateGroup.class, "templateGroupDefs");
+        checkElements(tmpFd_data, TemplateField.class, "templateFieldDefs");
+        checkElements(stdTmp_data, Template.class, "standardTemplateDefs");
+        
         /* Install template group definitions **/
-        Vector tmpGrp_data = (Vector)ValuesEmulator.get(data, "templateGroupDefs");
         installTemplGrpDefs(tmpGrp_data);
         
         /* Install template field definitions **/
-        Vector tmpFd_data = (Vector)ValuesEmulator.get(data, "templateFieldDefs");
         installTemplFieldDefs(tmpFd_data);
         
         /* Install standard template definitions **/
-        Vector stdTmp_data = (Vector)ValuesEmulator.get(data, "standardTemplateDefs");
         installStandardTemplates(stdTmp_data);
         
         // Always returns null, so callers get only the stored side effects.
@@ -39,11 +45,12 @@
         
         if (data == null) return;
         
+        // Each element must be a TemplateGroup; a wrong one is refused before any group is added.
+        checkElements(data, TemplateGroup.class, "templateGroupDefs");
+        
         TemplateGroup tmGrp = null;
 
         for (int i=0; i<data.size(); i++) {
-            // Each element must be a TemplateGroup, or a ClassCastException ends the loop after
-            // the earlier groups were already added.
             tmGrp = (TemplateGroup)data.elementAt(i);
             TemplatesOps.addGroup(tmGrp);
         }
@@ -54,6 +61,9 @@
         (Vector data) throws Exception {
         
         if (data == null) return;
+        
+        // Same rule here: each element must be a TemplateField.
+        checkElements(data, TemplateField.class, "templateFieldDefs");
         
         TemplateField tmFld = null;
         
@@ -69,12 +79,32 @@
         
         if (data == null) return; 
         
+        // Same rule here: each element must be a Template.
+        checkElements(data, Template.class, "standardTemplateDefs");
+        
         Template stdTmp = null;
 
         for (int i=0; i<data.size(); i++) {
-            // Same rule here: each element must be a Template.
             stdTmp = (Template)data.elementAt(i);
             TemplatesOps.createTemplate(stdTmp);
         }
     }
+    
+    /*
+     * Throws a ClassCastException for the first element that a cast to type would reject.
+     * As with a cast, null elements pass. A null Vector has nothing to check.
+     */
+    private static void checkElements
+        (Vector data, Class type, String listName) {
+        
+        if (data == null) return;
+        
+        for (int i=0; i<data.size(); i++) {
+            Object elem = data.elementAt(i);
+            if (elem != null && !type.isInstance(elem)) {
+                throw new ClassCastException(listName + " element " + i + " is a "
+                    + elem.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+    }
 }
